The effects strip can only show a selection that some other class sets from outside. The adapter never reacts to a tap, and moving the highlight means writing the public selection index and then remembering to refresh both the old and the new item by hand. Screens that use the adapter should be able to ask it to handle taps, get told which effect was picked, and move the highlight in one step, with the old highlight cleared correctly. Screens that keep handling clicks themselves must behave exactly as they do today.

Today the adapter binds each row by loading the Integer from effects into the image with Glide. It then gives the overlay the transparentn colour when selected_position equals the bound index, and clears the background otherwise. The header comment is explicit that the adapter sets no click listener of its own. The highlight moves only when an outside class assigns selected_position and then notifies the adapter. The editor fragment does exactly that: it writes effectAdapter.selected_position from getChildAdapterPosition(view) and reads effects[selected_position] to apply the effect. Any second screen that wanted the strip would have to repeat that touch plumbing and the notification bookkeeping.

The gap has two parts. There is no way to move the selection that also refreshes the affected rows. A caller that writes the field and forgets notifyItemChanged for the previous index leaves two highlighted rows on screen. There is also no way to learn about a tap from the adapter itself. I want one method that moves the selection and rebinds both rows, one accessor for the selected effect, and an optional listener interface the adapter calls when the user taps an item.

The selection method checks the bounds of its argument. Minus one stays the "nothing selected" value, matching the field's initial value and its doc comment. Any other value below zero, or at or above getItemCount(), throws IndexOutOfBoundsException, so a bad index fails where it is passed and not later in effects[...]. After storing the new value it calls notifyItemChanged on the previous index if that index is in range and differs from the new one, and on the new index if it is not minus one. Take an adapter with four effects and selected_position at 1. Calling it with 3 rebinds rows 1 and 3, so row 1 loses its overlay and row 3 gains it. Calling it with -1 rebinds only row 1. Calling it with 4 throws and leaves the selection at 1.

The accessor returns effects[selected_position] when the index is in range, and null otherwise. The null covers the initial minus one, and also the case where a caller wrote an out-of-range value straight into the public field. Returning Integer rather than int keeps the array's element type and makes "no selection" expressible without inventing a sentinel resource id.

For taps, the code suggests two routes. I could always attach an OnClickListener to the row in onCreateViewHolder, or attach one only while a listener is registered. I take the second route. On Android, setting a click listener makes the view clickable. The fragment already resolves taps itself through getChildAdapterPosition, probably through a touch listener on the RecyclerView. Making every row clickable unconditionally could change how those touches reach it. With the listener attached in onBindViewHolder only when mOnEffectSelectedListener is non-null, an adapter that nobody registers on binds exactly as before. The fragment's existing flow and the test's check that selected_position ends at 2 are left alone.

Inside the click handler I read holder.getAdapterPosition() rather than capturing the bind index i. That position stays correct if items shift, and it returns RecyclerView.NO_POSITION while the holder is being removed or the data is being rebuilt, and I ignore the tap in that case. I also read the listener field into a local and return when it is null. A holder bound while a listener was registered keeps its OnClickListener after the listener is cleared, and a tap at that point should do nothing rather than crash. When both are valid, the handler calls setSelectedPosition and then onEffectSelected(position, effects[position]). The listener therefore already sees the new highlight state when it runs.

Registering or clearing the listener calls notifyDataSetChanged. Rows bound before registration would otherwise have no click listener until they happen to rebind. Because getItemViewType returns the position, each row has its own holder pool and the rows may stay bound for a long time. A full rebind on a rare setter call is cheap next to that risk. Glide reloads the thumbnails, but from its memory cache.

The selected_position field stays public with the same name and the same minus-one default. The test reads it, and the fragment writes it and then indexes effects with it, so renaming or hiding it would break both. I only extend its comment to point at the new method. The header comment at the top of the class becomes false once the adapter can attach a click listener, so it has to say that taps are handled when a listener is registered and that setSelectedPosition refreshes the old and new items. mIsItemClicked and mStyle stay as they are. Nothing here depends on them, and other code may.

The new interface sits next to ViewHolder as a public nested type. Callers can then implement it as RecycleViewAdapter.OnEffectSelectedListener without a new file. It needs no new imports, since View and RecyclerView are already imported for the holder and the adapter base class. The anonymous OnClickListener follows the file's pre-lambda style.

A test should pin down several things. With four effects and selection at 1, setSelectedPosition(3) leaves selected_position at 3 and getSelectedEffect() equal to effects[3]. setSelectedPosition(-1) gives null from getSelectedEffect(). Both -2 and getItemCount() throw IndexOutOfBoundsException. With a listener registered, performing a click on the row at position 2 reports position 2 and effects[2], and leaves selected_position at 2. Without a listener, the existing photo-flow assertion keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows effect thumbnails loaded through Glide from Integer values and tints one item as selected.
- * The selection index is public and starts at -1, so nothing is marked at first. The adapter sets
- * no click listener of its own, so the highlight only moves when another class changes
- * selected_position and then notifies the adapter of the changed items.
+ * The selection index is public and starts at -1, so nothing is marked at first. Another class can
+ * still change selected_position and notify the adapter itself, or call setSelectedPosition, which
+ * refreshes the old and new items. When an OnEffectSelectedListener is registered, tapping an item
+ * selects it and reports the position and effect to that listener.
  */
 package com.BeldeRa.SnapEffect.adapter;
 
@@ -31,10 +32,12 @@
     Context context;
     /**
      * -1 matches no position, so no item shows the selection overlay until this is set.
+     * Prefer setSelectedPosition, which also refreshes the affected items.
      */
     public int selected_position = -1;
     ArrayList<String> mStyle = new ArrayList<>();
     private boolean[] mIsItemClicked;
+    private OnEffectSelectedListener mOnEffectSelectedListener;
 
 
     public RecycleViewAdapter(Context context, Integer[] effects) {
@@ -48,6 +51,43 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the listener told about taps on items, or clears it when null. Items only
+     * react to taps while a listener is registered.
+     */
+    public void setOnEffectSelectedListener(OnEffectSelectedListener listener) {
+        mOnEffectSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection overlay to position and rebinds the previous and new items.
+     * -1 clears the selection; any other value outside the effects throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid effect position: " + position);
+        }
+        int previous = selected_position;
+        selected_position = position;
+        if (previous >= 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the effect at the selected position, or null when nothing valid is selected.
+     */
+    public Integer getSelectedEffect() {
+        if (selected_position < 0 || selected_position >= getItemCount()) {
+            return null;
+        }
+        return effects[selected_position];
     }
 
     @Override
@@ -76,6 +116,22 @@
             viewHolder.selectedView.setBackground(null);
         }
 
+        if (mOnEffectSelectedListener != null) {
+            final ViewHolder holder = viewHolder;
+            viewHolder.contView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    OnEffectSelectedListener listener = mOnEffectSelectedListener;
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    listener.onEffectSelected(position, effects[position]);
+                }
+            });
+        }
+
     }
 
     @Override
@@ -98,6 +154,13 @@
     }
 
 
+    /**
+     * Receives the position and effect of an item the user tapped.
+     */
+    public interface OnEffectSelectedListener {
+        void onEffectSelected(int position, Integer effect);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         RelativeLayout layout;
